When the navigation tests fail, they say almost nothing about why. If no popup appears, or no activity or service is started, the failure is a bare NullPointerException somewhere later in the test. The assertTrue and assertFalse checks on map URIs, converted coordinates, the download flag and the toast fail with no message, so nobody learns which URI was built or which coordinates were computed. Each failure should say which step broke and show the actual value. The existing checks must stay exactly as strict as they are now.

The test drives navigation links through `go` and then reads state out of Robolectric shadows. Three of those reads can come back null, and nothing checks them. The first is `shadowOf(app).getLatestPopupWindow()` in `nav`, and again in the second half of the map test. The second is `shadowOf(app).getNextStartedActivity()` in `started`. The third is `shadowOf(activity).getNextStartedService()` in the download test. When any of them is null, the test dies on the next dereference with a NullPointerException. That exception names neither the link that was followed nor the thing that was expected to happen.

The checks that do run are mostly bare `assertTrue`/`assertFalse` calls on compound expressions. Take `assertTrue(i.getDataString().contains("&dlat=39.9929&dlon=116.3965&dname=国家体育场"))`. Say the amap URI is built with an encoded name, or with a rounding difference in the coordinates. The failure is then an AssertionError with a null message, and the URI that was actually built is lost. The Baidu side is worse, because its check depends on `Common.dlat` and `Common.dlon` after conversion. If the `> 39.999 && > 116.402` check fails, the values that caused it are never printed.

I want one small helper that fetches the latest popup and asserts it is not null. The message should name the place that was navigated to. `nav` then returns that helper's content view, and the second Baidu step uses the same helper instead of repeating the raw shadow call. It returns the content view rather than the `PopupWindow` itself. That way no new widget import is needed, and the `isShowing` check after the amap click stays exactly as it is. `started` keeps its `waitFor` loop unchanged. Afterwards it stores the intent, asserts it is not null with "no activity was started", and returns it. `waitFor` probably throws on its own timeout, but that still has to be checked. Either way the explicit check costs nothing and covers the case where it simply returns.

In the amap/Baidu test, the package checks get a label naming which map was expected. The URI is pulled into a local once per intent. Each `contains` check then prints the full URI when it fails, and the coordinate check prints `Common.dlat` and `Common.dlon`. In the download test, I assert that the download button exists before the click and that a service intent was started before reading its component. I also attach messages to the MIME type, the APK path (printing the path), the `Common.IS_DOWNLOAD` flag and the final toast text.

I considered wrapping these steps in try/catch and rethrowing with context. It would be noisier, and it would change the failure type for no gain. The JUnit message overloads already say which step failed and what the actual value was, and they are in the `Assert` class the file already imports from. Only `assertNotNull` needs adding to the static imports.

An example: if tapping `Relatgd` starts nothing, `started()` today returns null, and the test fails with a NullPointerException at `i.getPackage()`. With the new lines it fails with "no activity was started". Another example: if the Baidu URI came out as `baidumap://map/direction?destination=latlng:40.0,116.4|name:...`, today's failure is an AssertionError with no text. Now it reads "baidu uri lacks destination: " followed by that URI. If the conversion leaves the coordinates unchanged at 39.9929 and 116.3965, the message reports "baidu destination not converted: 39.9929,116.3965".

No check is dropped or loosened. Every expected string, package name and comparison stays character for character. The `isShowing` and `hasOnClickListeners` checks are untouched apart from a message on each, and `storeSearchAroundLastFix` is left alone because its `assertEquals` already reports both strings. The only behavioural difference is in the null cases. Those now fail as assertion failures with a message instead of as NullPointerExceptions. A passing run passes exactly as before.

Edge cases: `getDataString()` could itself be null. In that case the `contains` call still throws, as it does today. I leave that as is, because the package assertion just before it already shows which intent came back. The popup helper only reports a missing window. It does not try to tell a stale popup from a fresh one, which is the same as the current behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 	{
 		start(null);
 		go("mlf;Navi;" + place);
+		return popup(place);
+	}
+
+	View popup(String place)
+	{
+		assertNotNull("no navigation popup shown for " + place, shadowOf(app).getLatestPopupWindow());
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
@@ -42,7 +49,9 @@
 				return shadowOf(app).peekNextStartedActivity() != null;
 			}
 		});
-		return shadowOf(app).getNextStartedActivity();
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
 	}
 
 	@Test
@@ -57,34 +66,41 @@
 		}
 		nav("%E5%9B%BD%E5%AE%B6%E4%BD%93%E8%82%B2%E5%9C%BA").findViewById(R.id.Relatgd).performClick();
 		Intent i = started();
-		assertEquals("com.autonavi.minimap", i.getPackage());
-		assertTrue(i.getDataString().contains("&dlat=39.9929&dlon=116.3965&dname=国家体育场"));
-		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		assertEquals("amap intent package", "com.autonavi.minimap", i.getPackage());
+		String uri = i.getDataString();
+		assertTrue("amap uri lacks destination: " + uri, uri.contains("&dlat=39.9929&dlon=116.3965&dname=国家体育场"));
+		assertFalse("popup still showing after choosing a map", shadowOf(app).getLatestPopupWindow().isShowing());
 		go("mlf;Navi;国家体育场");
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.Relatbd).performClick();
+		popup("国家体育场").findViewById(R.id.Relatbd).performClick();
 		i = started();
-		assertEquals("com.baidu.BaiduMap", i.getPackage());
-		assertTrue(Common.dlat > 39.999 && Common.dlon > 116.402);
-		assertTrue(i.getDataString().contains("destination=latlng:" + Common.dlat + "," + Common.dlon + "|name:国家体育场"));
+		assertEquals("baidu intent package", "com.baidu.BaiduMap", i.getPackage());
+		assertTrue("baidu destination not converted: " + Common.dlat + "," + Common.dlon,
+			Common.dlat > 39.999 && Common.dlon > 116.402);
+		uri = i.getDataString();
+		assertTrue("baidu uri lacks destination: " + uri,
+			uri.contains("destination=latlng:" + Common.dlat + "," + Common.dlon + "|name:国家体育场"));
 	}
 
 	@Test
 	public void missingMapAppDownloadsUnknownAddressFails() throws Exception
 	{
 		View v = nav("体育场");
-		assertFalse(v.findViewById(R.id.Relatbd).hasOnClickListeners());
+		assertFalse("missing map app should not be clickable", v.findViewById(R.id.Relatbd).hasOnClickListeners());
 		Button b = (Button) v.findViewById(R.id.bt_bd);
+		assertNotNull("download button missing from popup", b);
 		b.performClick();
-		assertEquals("下载中", b.getText().toString());
+		assertEquals("button text after starting download", "下载中", b.getText().toString());
 		Intent s = shadowOf(activity).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), s.getComponent().getClassName());
+		assertNotNull("download service was not started", s);
+		assertEquals("started service", DownloadService.class.getName(), s.getComponent().getClassName());
 		Robolectric.buildService(DownloadService.class, s).create().startCommand(0, 1);
 		Intent i = started();
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertTrue(i.getData().getPath().endsWith("BaiduMap.apk"));
-		assertFalse(Common.IS_DOWNLOAD);
+		assertEquals("install intent type", "application/vnd.android.package-archive", i.getType());
+		String path = i.getData().getPath();
+		assertTrue("unexpected apk path: " + path, path.endsWith("BaiduMap.apk"));
+		assertFalse("download flag still set after install", Common.IS_DOWNLOAD);
 		go("mlf;Navi;%E9%95%BF%E5%9F%8E");
-		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for unknown address", "查询失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
